The show listing screen draws partial show data badly. A show without a start date keeps the date range of whatever was bound before. A start date without an end date prints "null" after the dash. A one-day show repeats its date on both sides. A show with no venue or booth data still shows the booth label with nothing after it. And no show at all leaves the old details on screen. Each show value should fully redraw the title, date and booth line, and any field with nothing to show should be hidden.

Right now bindShow returns at once when the value is null. Otherwise it sets the title text, sets the date footer only if the start date is non-empty, and always writes the booth line: the fixed label followed by venue, booth location and booth number joined with single spaces. Nothing ever changes a view's visibility. Each field is either overwritten or, for the date footer and the null case, left as it was.

The root cause is that bindShow treats a value as a patch on top of the screen, not as the whole state. Live data can deliver several values over the life of the view. The repository may refresh, and a configuration change replays the latest value. So any branch that skips a field lets an earlier show's text leak into the current one.

Two concrete inputs make this plain. Take a show with start date "12 May" and a null end date. The present format string "%s - %s" gives "12 May - null", since String.format prints a null argument as the word null. Take a second value with both dates empty, arriving after a show bound as "1 Jun - 3 Jun". The present guard skips the footer, so "1 Jun - 3 Jun" stays under the new title. With the new lines, the first case shows "12 May" and the second hides the footer. A show whose start and end are both "12 May" shows "12 May - 12 May" today and "12 May" afterwards.

For the booth line I want the label to appear only when there is something to follow it. I do not want to rely on what FormatStrings.joinWithSeparatorVarargs returns for empty or null parts. It probably skips them, but that still has to be checked, and the rule I need is simpler than that. So I test the three parts myself with TextUtils.isEmpty and hide the line when all three are empty. The label literal and the join call stay exactly as they are, so a show with booth data gets the same text as today.

Hiding happens through one small helper that sets the text and then sets visibility to GONE when the text is empty, VISIBLE otherwise. Setting the text even when hiding matters. The view never keeps stale content that could resurface if something else makes it visible. The helper takes a TextView and a CharSequence. The binding fields are probably TextView or a subclass, since setText is already called on them with a plain string. That needs the android.widget.TextView import.

The date logic moves into a static formatter returning a nullable String. When both dates are set and differ, it returns the existing "start - end" form. When only one date is set, or both are equal, it returns that single date. When neither is set, it returns null, which hides the footer. I compare with TextUtils.equals and take CharSequence parameters. That way the formatter does not care whether ShowInfo hands back String or another CharSequence; String.format's %s works either way. Showing an end date alone is a judgement call. A lone known date is more useful than a blank footer, and it is no less accurate than the current behaviour, which ignores the end date entirely without a start date.

The null case gets a real empty state: title, date and booth line are cleared and hidden. Returning early, as now, shows a blank or stale screen depending on history. An explicit empty state is the same whichever value came before.

I also call that empty state in onCreateView, right before the observer is registered. Whatever placeholder text the layout carries never flashes before the first value. If the view model already holds a show, live data delivers it to the new observer once the view lifecycle starts, and bindShow overwrites the empty state straight away. The observer is still tied to getViewLifecycleOwner, so the ordering with onDestroyView clearing binding is unchanged.

I considered only changing the date guard so it also assigns an empty string. That fixes the stale range but leaves the "null" suffix, the repeated one-day range, the lonely booth label and the null value untouched. All five come from the same habit of partial binding, so I handle them in one pass. Another option is a placeholder string such as "Dates to be announced". That needs new string resources and wording nobody has settled, so hiding is the conservative choice.

The title goes through the same helper, so an empty display name hides the title view instead of leaving a blank gap or an earlier name. This relies on the layout tolerating GONE children without collapsing the buttons into odd positions. It is probably a constraint or linear layout where that works, but it should be checked on a device with a show that lacks dates and booth data.

Nothing changes for the host. The Callbacks interface, newInstance, the click handlers, their analytics event names and order, and the fields other code may touch all stay as they are. The class header comment described bindShow as copying fields whenever a value arrives; it now says that every field is redrawn, empty fields are hidden and a missing show hides the details. The comments inside bindShow about the date footer and the booth label are rewritten to match the new rules, since the old date comment explicitly promised the keep-old-text behaviour.

Tests should pin down the date formatter directly, since it is pure. Both dates different gives "a - b". Equal dates give one date. Start only and end only each give that date. Both empty or null give null, and no input ever produces the text "null". At fragment level, binding a full show and then a show without dates should leave the footer GONE. Binding a show with no venue, location or number should leave the booth line GONE. Posting null after a full show should hide all three detail views. A show with all booth parts present should still produce exactly the label followed by the three parts joined with spaces.

One edge worth a test is a show where only the booth number is set. The line becomes visible, and its text is whatever the join produces from one non-empty part, which matches today's output for the same input. Another is two consecutive identical values. Rebinding is idempotent, so visibility settles to the same state both times.

@@ -1,10 +1,11 @@
 /*
  * Shows one trade show's details and two buttons that hand navigation to the host activity. The
- * view model, built with a search repository, exposes the show as live data, and bindShow copies
- * its name, date range and booth line into the views each time a value arrives. Each button click
- * logs a named analytics event and calls the matching Callbacks method on the host. The host must
- * implement Callbacks; binding is usable only while the view exists, and listener only while the
- * fragment is attached.
+ * view model, built with a search repository, exposes the show as live data, and bindShow redraws
+ * its name, date range and booth line from each value that arrives: a field with nothing to show
+ * is cleared and hidden rather than left holding text from an earlier show, and a missing show
+ * hides all of the details. Each button click logs a named analytics event and calls the matching
+ * Callbacks method on the host. The host must implement Callbacks; binding is usable only while
+ * the view exists, and listener only while the fragment is attached.
  */
 package com.zenvozo.diamonds.impl.showlisting;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -83,6 +85,9 @@
         setToolbarTitleRes(R.string.show_listing_title);
         bindFindDiamondsButton();
         bindFindPeopleButton();
+        // Start from the empty state so no placeholder text from the layout shows before the first
+        // value arrives; a value already held by the view model replaces it right away.
+        showNoDetails();
         // Tied to the view lifecycle, so no value reaches bindShow after onDestroyView has cleared
         // binding.
         viewModel.getDetailsLiveData().observe(getViewLifecycleOwner(), this::bindShow);
@@ -90,21 +95,63 @@
     }
 
     private void bindShow(ShowInfo showInfo) {
-        if (showInfo == null) return;
+        if (showInfo == null) {
+            showNoDetails();
+            return;
+        }
 
-        binding.showListingTitle.setText(showInfo.getDisplayShowName());
-        // The date footer is written only when the start date is non-empty; otherwise it keeps
-        // whatever text it already had.
-        if (!TextUtils.isEmpty(showInfo.getStartDate()))
-            binding.footerShowListingDate.setText(String.format("%s - %s", showInfo.getStartDate(), showInfo.getEndDate()));
+        setTextOrHide(binding.showListingTitle, showInfo.getDisplayShowName());
+        // The date footer is rebuilt from every value, so a show without dates hides it instead of
+        // keeping the range of the show bound before.
+        setTextOrHide(binding.footerShowListingDate,
+                formatDateRange(showInfo.getStartDate(), showInfo.getEndDate()));
         // Venue, booth location and booth number are joined with single spaces after the fixed
-        // label.
+        // label; the line is hidden when none of them is set, so the label never stands alone.
+        boolean hasBoothDetails = !TextUtils.isEmpty(showInfo.getVenue())
+                || !TextUtils.isEmpty(showInfo.getObdevoBoothLocation())
+                || !TextUtils.isEmpty(showInfo.getObdevoBoothNumber());
         binding.boothLocation.setText(String.format("ZenvoZo Booth: %s",
                 FormatStrings.joinWithSeparatorVarargs(" ",
                         showInfo.getVenue(),
                         showInfo.getObdevoBoothLocation(),
                         showInfo.getObdevoBoothNumber())));
+        binding.boothLocation.setVisibility(hasBoothDetails ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * Clears and hides every show field, for the time before the first show arrives and for a
+     * missing show, so nothing from an earlier show stays on screen.
+     */
+    private void showNoDetails() {
+        setTextOrHide(binding.showListingTitle, null);
+        setTextOrHide(binding.footerShowListingDate, null);
+        setTextOrHide(binding.boothLocation, null);
+    }
+
+    /**
+     * Writes the text into the view and shows it, or clears and hides the view when the text is
+     * empty, so a field never keeps the text of a show bound earlier.
+     */
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the footer date text: "start - end" when both dates are set and differ, the single
+     * date when only one is set or both are the same, and null when neither is set.
+     */
+    @Nullable
+    private static String formatDateRange(@Nullable CharSequence startDate,
+                                          @Nullable CharSequence endDate) {
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if (hasStart && hasEnd && !TextUtils.equals(startDate, endDate)) {
+            return String.format("%s - %s", startDate, endDate);
+        }
+        if (hasStart) return startDate.toString();
+        if (hasEnd) return endDate.toString();
+        return null;
     }
 
     private void onFindDiamondsClick(View view) {
